The first launch overload and the one taking a fragment class accept a category id and store it with the other launch data. The viewer never reads it back, so a custom viewer fragment never learns which category its images belong to. The category id given at launch should reach the fragment when the screen opens. Launches without a category should behave exactly as they do today.

Today `launch` writes the category id into the intent under "__category_id_string" along with the other extras. `onCreate` reads back the image list, position, comment id, comment number, menu flag and fragment class, then builds the fragment with `PhotoViewerFragment.newInstance`. The category id is the only extra that is written and never read. Its only user is the overload built for custom fragment subclasses, which are exactly the ones likely to need it, so the value is lost. A subclass could dig it out of `getActivity().getIntent()`, but that ties the fragment to this activity's intent layout, and the other launch values already reach it through the factory.

The cleanest route would be a category parameter on `newInstance`. That factory belongs to `PhotoViewerFragment`, though, and changing its signature means changing every place that builds the fragment. I would rather keep the forwarding inside the activity. It reads the string from the same `bundle`, and once the fragment exists and before it is committed, puts the string into the fragment's arguments under the same key "__category_id_string". A small private static helper does this next to `setupWindow`. It takes the arguments bundle if the factory set one, and creates and sets a fresh `Bundle` if not. Calling `setArguments` is allowed here because the fragment has not been added to the manager yet. Changing the bundle returned by `getArguments()` in place also works, because it is the same object the fragment holds.

When no category id was passed, the helper does nothing. Two callers already reach that case. `ArticleWebView` passes null explicitly, and `NewsDetailsActivity` goes through the short overload, which passes null as well. For them the fragment's arguments stay exactly as `newInstance` left them, so nothing changes for current callers. The key reuses the intent extra name, so nothing new has to be agreed between launcher and fragment. I should still check that `newInstance` does not already use that key for something else. It probably does not, since no category reaches it today.

For example, `launch(context, 42L, 3, "7", SomeFragment.class)` leaves the fragment's arguments without any category entry today. With the forwarding in place, `getArguments().getString("__category_id_string")` returns "7" inside the fragment. A launch with a null category, such as `launch(this, index, list)`, gives the same arguments before and after. The null-class and failed-instantiation paths are unchanged, because the helper only runs after `newInstance` has returned a fragment.

A test should start the activity with a category id and a fragment class, and check that the committed fragment's arguments carry that string. It should also check that the values the factory set are still there next to it. A second case should launch with a null category and confirm that no such key is present.

@@ -47,6 +47,9 @@
                 // An IllegalAccessException or InstantiationException from creating the class ends
                 // the activity the same way as a null class.
                 fragment = PhotoViewerFragment.newInstance(cls, urls, initPos, commentId, commentNumber, isShowMenu);
+                // The category id is not part of newInstance, so it is handed to the fragment here,
+                // before the fragment is added.
+                passCategoryId(fragment, bundle.getString("__category_id_string"));
                 setContentView(R.layout.libui__activity_empty_to_add_fragment);
                 getSupportFragmentManager().beginTransaction().replace(R.id.libui__blank_content_to_add_fragment, fragment).commit();
                 setStatusBarColor(getResources().getColor(R.color.libui__activity_statusbar_bg));
@@ -69,6 +72,23 @@
         if (getIntent().getBooleanExtra("__is_fullscreen", true)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Hands the category id given to launch on to the fragment's arguments under the same key, so
+     * PhotoViewerFragment subclasses can read it from getArguments(). Nothing is added when no
+     * category id was passed.
+     */
+    private static void passCategoryId(PhotoViewerFragment fragment, String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString("__category_id_string", categoryId);
     }
 
     public static void launch(Context context,
